The two reminder switches cannot be turned off while there is no current gravida. Setting either one to false is silently dropped, and the next read reports true again, so the first reminder's toggle appears stuck and the second reminder stays armed after it has been dismissed. Each switch should remember what was last set while no gravida is current, for as long as the app is running, and still start out as on. Such a choice must not leak into any gravida's own setting, and the stored data must stay as it is.

Both reminder flags are stored per gravida, as a list of RemindBean entries keyed by gravida id. That works as long as GravidaDao.getCurrentGravida() returns something. When it returns null, setFirstRemind and setSecondRemind store nothing, because everything they do after fetching the stored string and the gravida sits inside a gravidaView != null check. The comment in setFirstRemind says as much: there is no key to store under, so the call has no effect.

The getters have the matching gap. Each starts with remind set to true and consults the stored list only if the string is non-empty and gravidaView is not null. With no gravida the result is therefore always true, whatever the setter was last told. Each half looks defensible alone, but together they make a switch that accepts a value and then contradicts it.

This matters because of how the flags are used. The disconnect popup toggles by calling setFirstRemind with the negation of isFirstRemind. With no gravida that always computes false, the false is discarded, and the next read gives true, so the user can never switch it off. The real-time atlas view passes false to setSecondRemind, and its check on isSecondRemind still sees true afterwards, so the reminder probably comes back as long as its other conditions hold.

Take a concrete sequence with no current gravida: setFirstRemind(false) followed by isFirstRemind(). Under the present lines the setter does nothing and the getter returns true. With the fix the setter records false in a field, the getter finds gravidaView null and returns that field, and the answer is false. Toggling once more reads false, sets true, and the next read is true, which is what a switch should do.

The second flag has a longer cycle. The device monitor manager calls setSecondRemind(true), which re-arms the reminder, and the view later calls setSecondRemind(false). With no gravida the present getter gives true after both calls. After the fix it gives true after the first and false after the second, and the next setSecondRemind(true) arms it again. The remembered value therefore follows the same rhythm that a gravida's stored entry already follows.

I considered saving the choice in the same list under a reserved id such as zero or minus one. I don't want that. It would put an entry into saved data that stands for no gravida, and whether such an id can collide with a real one would still have to be checked. A separate MonitorConfig key would avoid the collision, but it means a new persisted setting outside this class for a state that is probably temporary.

So I keep the value in memory, in one static field per reminder. The class is already entirely static, so this fits its shape. The cost is that the choice lasts only until the process ends, after which both reminders are on again. That is acceptable for a choice that belongs to no pregnancy record, and it is strictly better than a choice that does not survive the very next read.

There have to be two fields, not one. The first and second reminders are independent, and a shared field would let the view's setSecondRemind(false) silence the first reminder as well. Both start as true, so a read before any set gives the same answer as today when no gravida is current.

I make the fields volatile. The second flag is written from the device monitoring side and read by the view, and those may well run on different threads, though that would need checking. Each access is a plain read or a plain write of a boolean, so volatile is enough and no locking is called for.

The remembered value must not spill over to a gravida. In the setters the null case and the list case become the two branches of one condition, so one call touches either the field or the list and never both. In the getters the null case returns early, and past that point the field is not looked at. If reminders are switched off with no gravida and a gravida with no entry then becomes current, isFirstRemind still returns true for her, since remind keeps its default. When no gravida is current again, the earlier choice applies once more.

In the getters I move the gravida lookup ahead of the default so that the early return comes first, and the later condition then needs only the TextUtils.isEmpty check. For a current gravida this selects the same path as before: an empty string still leaves remind at true, and a non-empty one still goes on to Gson. Several comments would become false and have to follow: the file header, the note in setFirstRemind about the call having no effect, the list of cases that keep the default, and the description of isSecondRemind.

A test should pin down, with no current gravida, that each flag starts as true, reads false after being set to false, and reads true after being set back. It should also show that setting one flag leaves the other alone, that neither stored string changes on this path, and that a gravida made current afterwards sees her own entry or the default. Since the fields are static, such a test has to set both flags back to true with no gravida current before it finishes, or the next case inherits its values.

@@ -2,8 +2,9 @@
  * Keeps two independent on/off reminder flags per gravida, each stored in MonitorConfig as a JSON
  * list of RemindBean entries keyed by gravida id. The setters read that list, update or append the
  * entry for the gravida GravidaDao reports as current, and write the whole list back. The getters
- * look up the same entry. With no current gravida, the setters store nothing and the getters
- * report true.
+ * look up the same entry. With no current gravida there is no entry to use, so nothing is written
+ * to MonitorConfig: each flag is then held in memory, starts as true, and lasts until the process
+ * ends. A held flag never affects the entry of any gravida.
  */
 package com.meldavel.fetalmonitor.control;
 
@@ -24,15 +25,31 @@
  */
 public class RemindSettings {
     /**
+     * First reminder flag used while no gravida is current. It is kept in memory only, because the
+     * stored list is keyed by gravida id. Volatile so that a reader on another thread sees the
+     * last value set.
+     */
+    private static volatile boolean firstRemindWithoutGravida = true;
+
+    /**
+     * Second reminder flag used while no gravida is current, independent of the first one and
+     * kept in the same way.
+     */
+    private static volatile boolean secondRemindWithoutGravida = true;
+
+    /**
      * 开启第一次录入提醒开关
      */
     public static void setFirstRemind(boolean state) {
         // Both reminder flags are kept in MonitorConfig as a JSON list of RemindBean, one entry per
         // gravida id, so each pregnancy record has its own switch.
         String firstRemindState = MonitorConfig.getFirstRemindState();
-        // Without a current gravida there is no key to store under, so the call has no effect.
-        Gravida gravidaView = GravidaDao.getCurrentGravida();
-        if (gravidaView != null) {
+        Gravida gravidaView = GravidaDao.getCurrentGravida();
+        if (gravidaView == null) {
+            // Without a current gravida there is no key to store under, so the choice is only held
+            // in memory for isFirstRemind, and the stored list stays untouched.
+            firstRemindWithoutGravida = state;
+        } else {
             Gson gson = new Gson();
 
             boolean isComplete = false;
@@ -77,13 +94,19 @@
      * 是否开启第一次录入提醒
      */
     public static boolean isFirstRemind() {
-        // Kept when nothing is stored, the list is empty, no gravida is current, or no entry
-        // matches the current gravida.
+        Gravida gravidaView = GravidaDao.getCurrentGravida();
+        if (gravidaView == null) {
+            // No entry can match, so report what setFirstRemind was last given in this situation,
+            // or true if it has not been called.
+            return firstRemindWithoutGravida;
+        }
+
+        // Kept when nothing is stored, the list is empty, or no entry matches the current
+        // gravida.
         boolean remind = true;
 
         String firstRemindState = MonitorConfig.getFirstRemindState();
-        Gravida gravidaView = GravidaDao.getCurrentGravida();
-        if (!TextUtils.isEmpty(firstRemindState) && gravidaView != null) {
+        if (!TextUtils.isEmpty(firstRemindState)) {
             Gson gson = new Gson();
             List<RemindBean> remindBeanList = gson.fromJson(firstRemindState, new TypeToken<List<RemindBean>>() {
             }.getType());
@@ -114,7 +137,10 @@
         // affect each other.
         String secondRemindState = MonitorConfig.getSecondRemindState();
         Gravida gravidaView = GravidaDao.getCurrentGravida();
-        if (gravidaView != null) {
+        if (gravidaView == null) {
+            // Held in memory for isSecondRemind, as there is no gravida id to store it under.
+            secondRemindWithoutGravida = state;
+        } else {
             Gson gson = new Gson();
 
             boolean isComplete = false;
@@ -149,14 +175,19 @@
 
     /**
      * Returns the second reminder flag for the current gravida, true by default under the same
-     * fallbacks as isFirstRemind.
+     * fallbacks as isFirstRemind. With no current gravida, returns the value last set in that
+     * situation, or true if there is none.
      */
     public static boolean isSecondRemind() {
+        Gravida gravidaView = GravidaDao.getCurrentGravida();
+        if (gravidaView == null) {
+            return secondRemindWithoutGravida;
+        }
+
         boolean remind = true;
 
         String secondRemindState = MonitorConfig.getSecondRemindState();
-        Gravida gravidaView = GravidaDao.getCurrentGravida();
-        if (!TextUtils.isEmpty(secondRemindState) && gravidaView != null) {
+        if (!TextUtils.isEmpty(secondRemindState)) {
             Gson gson = new Gson();
             List<RemindBean> remindBeanList = gson.fromJson(secondRemindState, new TypeToken<List<RemindBean>>() {
             }.getType());
